The image preview dialog always opens at the full screen width but only half the screen height. For tall images, such as scanned documents or receipts, this leaves the picture small and squeezed, and callers have no way to ask for a taller window. Callers should be able to choose how much of the display height the dialog takes when they create it. Existing code that builds the dialog itself and passes the image bytes under "image_bitmap" must keep getting the half-height dialog. A nonsensical height request should fall back to that default rather than produce a broken window.

Today `onStart` sizes the window with a hard-coded rule. The height is `getDisplaySize().y / 2` and the width is `getDisplaySize().x`, then `window.setLayout` applies both. Nothing a caller passes can change the height. The only input the fragment reads is the "image_bitmap" byte array from its arguments in `onCreateView`, and the key is a bare string literal. Each caller has to build the Bundle by hand and spell that key correctly. The one caller I know of in the program creates the fragment with `new ImagePreviewDialogFragment()` and then presumably sets those arguments itself.

The size belongs in the arguments Bundle, next to the image. Arguments survive fragment recreation after a configuration change, and `onStart` runs again after rotation. A height choice held in a plain field would be lost at that point, and the dialog would quietly fall back to half height. So the height is stored as a float share of the display height under a new argument key. `onStart` reads it through a small accessor, `getHeightFraction`. If the argument is absent, the accessor returns the current default of 0.5. I considered an absolute pixel height instead. A fraction fits the existing rule better, which is itself proportional to the display, and it holds across screen sizes and orientations without the caller measuring anything.

The keys and the default should become public constants, so callers stop repeating string literals: `ARG_IMAGE_BITMAP` with the existing value "image_bitmap", `ARG_HEIGHT_FRACTION`, and `DEFAULT_HEIGHT_FRACTION` at 0.5f. `onCreateView` switches to the constant. Its value is unchanged, so any Bundle built today with the literal still works. I also want a static `newInstance(byte[], float)` factory that fills the Bundle, so the intended path is one call. The public no-argument constructor stays as it is. The framework needs it to recreate the fragment, and the existing caller uses it.

The fraction needs validation, because a caller can pass anything. Zero or a negative value would give a zero or negative height. `setLayout` treats some negative numbers as MATCH_PARENT or WRAP_CONTENT, so a bad value could produce a surprising window rather than an obvious failure. Values above 1 would ask for a window taller than the display. NaN has to be caught as well. I write the check as `!(fraction > 0f && fraction <= 1f)`, so NaN fails both comparisons and falls back to `DEFAULT_HEIGHT_FRACTION`. I chose falling back over throwing, because `onStart` runs inside the lifecycle. An exception there would crash the screen over a cosmetic option. The validation runs in the accessor rather than the factory, so a hand-built Bundle gets the same protection. 1.0 itself is accepted and means full height.

The height calculation becomes `(int) (displaySize.y * getHeightFraction())`. I also take `getDisplaySize()` once into a local `Point` instead of calling it twice. Both calls hit the same display, so this changes no result, and it reads better now that the height line is longer. The default behaviour must stay exactly as it is. With a 1920-pixel-high display, the old `1920 / 2` is 960, and `(int) (1920 * 0.5f)` is also 960. For an odd height like 1921, the old integer division gives 960. The new expression gives 960.5 truncated to 960. Display dimensions are far below the range where a float loses integer precision, so the truncating cast matches the integer division for every realistic height. The existing comment about 1080x1920 becoming 1080x960 stays true for the default. I will reword it to say where the height now comes from and add the full-height case, 1.0 giving 1080x1920.

Here is a non-default example. `newInstance(bytes, 0.8f)` on a 1080x1920 display gives a window of 1080 by `(int) 1536.0`, which is 1536. The same call with 1.5f, or with 0f, falls back to 0.5 and gives 1080x960, just as the current code does for every caller. A fragment created with the no-argument constructor and no arguments at all also gives 1080x960. `getHeightFraction` returns the default when `getArguments()` is null, and `getFloat` returns its default when the key is missing.

The width is untouched and stays the full display width. The title, the Glide loading, the dismiss listener and `getDisplaySize` keep their current behaviour. The file's header comment describes the dialog as half height and mentions only the "image_bitmap" argument. With the new option that is no longer the whole story, so I will update it to say the height is half by default and can come from the optional "height_fraction" argument.

The generated ButterKnife binding class only touches `previewImage`, which keeps its name and type. It needs no change. `getHeightFraction` follows the style of `getDisplaySize` as a public final accessor. That lets a test read the effective fraction without sizing a real window.

A test should pin down several cases. Arguments built by `newInstance` with a valid fraction such as 0.8f read back 0.8f from `getHeightFraction`. Fractions of 0, a negative number, something above 1, and NaN all read back 0.5f. 1.0f is accepted unchanged. Missing arguments read back 0.5f. The image bytes stored by `newInstance` are found under "image_bitmap", so a Bundle built the old way is still understood. A test under Robolectric or on a device could also check that the window height after `onStart` equals the truncated product for a known display size.

@@ -1,8 +1,9 @@
 /*
- * Shows an image passed as bytes in a dialog sized to the full screen width and half its height.
- * onCreateView inflates the layout, titles the dialog, binds previewImage and, if the
+ * Shows an image passed as bytes in a dialog sized to the full screen width and, by default, half
+ * its height. onCreateView inflates the layout, titles the dialog, binds previewImage and, if the
  * "image_bitmap" argument holds a byte array, has Glide decode it into that view. onStart applies
- * the window size, and onDismiss notifies an optional listener.
+ * the window size, taking the height share from the optional "height_fraction" argument, and
+ * onDismiss notifies an optional listener.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -29,6 +30,10 @@
 import com.bumptech.glide.Glide;
 
 public class ImagePreviewDialogFragment extends DialogFragment {
+    public static final String ARG_IMAGE_BITMAP = "image_bitmap";
+    public static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
     @BindView(R.id.preview_image)
     public AppCompatImageView previewImage;
 
@@ -40,6 +45,19 @@
     public ImagePreviewDialogFragment() {
     }
 
+    /**
+     * Builds a dialog for the given image bytes whose height takes heightFraction of the display
+     * height. Values outside (0, 1] fall back to DEFAULT_HEIGHT_FRACTION when the dialog starts.
+     */
+    public static ImagePreviewDialogFragment newInstance(byte[] imageBytes, float heightFraction) {
+        ImagePreviewDialogFragment fragment = new ImagePreviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_IMAGE_BITMAP, imageBytes);
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_preview, container, false);
@@ -49,7 +67,7 @@
         // With no arguments, or with no bytes under "image_bitmap", the dialog opens with an empty
         // image view.
         if (getArguments() != null) {
-            byte[] byteArray = getArguments().getByteArray("image_bitmap");
+            byte[] byteArray = getArguments().getByteArray(ARG_IMAGE_BITMAP);
             if (byteArray != null)
                 Glide.with(getActivity())
                         .asBitmap()
@@ -74,10 +92,11 @@
             return;
 
         Window window = getDialog().getWindow();
-        // On a 1080x1920 display the window becomes 1080 wide and 960 high; integer division
-        // rounds an odd height down.
-        int dialogHeight = getDisplaySize().y / 2;
-        int dialogWidth = getDisplaySize().x;
+        // The height is the display height times getHeightFraction(), truncated; with the default
+        // of 0.5 a 1080x1920 display gives a 1080x960 window, and 1.0 gives 1080x1920.
+        Point displaySize = getDisplaySize();
+        int dialogHeight = (int) (displaySize.y * getHeightFraction());
+        int dialogWidth = displaySize.x;
         if (window != null)
             window.setLayout(dialogWidth, dialogHeight);
     }
@@ -91,6 +110,19 @@
         return size;
     }
 
+    /**
+     * Returns the share of the display height the dialog takes, read from ARG_HEIGHT_FRACTION.
+     * Missing arguments and values outside (0, 1], including NaN, give DEFAULT_HEIGHT_FRACTION.
+     */
+    public final float getHeightFraction() {
+        if (getArguments() == null)
+            return DEFAULT_HEIGHT_FRACTION;
+        float fraction = getArguments().getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        if (!(fraction > 0f && fraction <= 1f))
+            return DEFAULT_HEIGHT_FRACTION;
+        return fraction;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
